When the photo wall list opens, nothing in the log says whether it came from the disk cache or the network, or why. Record the source and the reason for each outcome, so that stale or unexpectedly reloaded lists can be diagnosed. Loading behaviour must stay the same.

The present code compares duration with 600000 and checks cacheItem for null, and those two tests lead to three outcomes. An old timestamp calls getData(), a recent timestamp with a null cacheItem also calls getData(), and only a non-null cacheItem goes to mVModel.getCachePhotoWall. None of these branches logs which one was taken. From the log, a normal expiry therefore looks the same as a cache that should have been usable but was empty, and a list restored from disk leaves no trace of its age or size.

I put the messages inside the branches, because each branch already knows its own reason. Logging only in the request callback would be too late, since by then both routes into getData() look alike. In the expired branch I separate time == 0L from the rest, because 0 means no save is recorded, and a duration counted from 0 would be a misleading number. The null cacheItem case uses LogUtils.w, because a recent timestamp with an unusable file is an inconsistency, while the other cases are routine and use LogUtils.i. That warning carries only whether cacheStr is empty, its length and the duration. The cached content itself is too bulky for a log and is not needed to tell an empty file from a bad one.

Take a saved time of 1700000000000 and a duration of 600000. Today getData() runs with no message before it; with the change it still runs, after a message containing savedAt=1700000000000 and duration=600000. With a duration of 120000 and an empty cacheStr, getData() also runs with no message before it today, and afterwards a warning with isEmpty=true and length=0 comes first. With the same duration and a cached page 3 holding 60 items, the message reads page=3, size=60, duration=120000.

If the device clock moves back, duration becomes negative and the cache branch is still taken, so the logged value exposes that case. I read the list size with a safe call, because JSON without a list probably parses into an object whose list is null, and a log statement must not be what throws there. A test should pin down that each of the three outcomes still makes the same single call as before; the message wording does not need one.

@@ -256,6 +256,12 @@
         val duration = currentTime - time
         // the cached list is used for 10 minutes
         if (duration >= 600000L) {
+            // 0 means that no save is recorded, which is not the same as an expired cache.
+            if (time == 0L) {
+                LogUtils.i("照片墙缓存：没有保存记录，请求网络")
+            } else {
+                LogUtils.i("照片墙缓存：已过期，请求网络 savedAt=$time, duration=$duration")
+            }
             getData()
         } else {
             // An empty or unparsable cache falls back to the network. The cache path never calls
@@ -272,8 +278,18 @@
                 }
             }
             if (cacheItem == null) {
+                // The timestamp is recent, so a usable file was expected here. Only its length is
+                // logged, not its content.
+                LogUtils.w(
+                    "照片墙缓存：未过期但不可用，请求网络 isEmpty=${TextUtils.isEmpty(cacheStr)}, " +
+                        "length=${cacheStr?.length}, duration=$duration"
+                )
                 getData()
             } else {
+                LogUtils.i(
+                    "照片墙缓存：使用缓存 page=${cacheItem.page}, " +
+                        "size=${cacheItem.list?.size}, duration=$duration"
+                )
                 mVModel.getCachePhotoWall(cacheItem.page, cacheItem.list, object : GeneralPhotoWallVM.PhotoWallListener {
                     override fun onLoadMore(positionStart: Int, itemCount: Int) {
 
